The clear icon on this edit text only appears while the field has focus. On search-style screens the query often stays in the field after the keyboard is closed and focus has moved on. To clear it, the user has to tap into the field first and then tap the icon a second time. Callers should be able to opt in to showing the icon whenever the field holds text, focused or not, so one tap empties it. The focus-bound behaviour must stay the default so that the login and registration screens are unchanged.

Today the icon's visibility depends on two things: the `focused` flag and the length of the text. `onFocusChange` stores `hasFocus` in `focused`. On gaining focus it shows the icon if the text is not empty. On losing focus it always hides the icon and then calls `onFocusLost` on the `ClearTextListener`. `onTextChanged` only touches the icon when `focused` is true. So while the field is unfocused the icon is always gone, and there is no way to change that from outside.

Take a concrete case. The field holds "A123" and the user has moved focus elsewhere. Right now the right compound slot is null. The `getCompoundDrawables()[2] != null` check in `onTouchEvent` is false, so a tap at the right edge only focuses the field. After that `onFocusChange(true)` shows the icon, and a second tap clears the text. With the new option on, the icon is already there while unfocused, and a single tap inside the icon area empties the field. `clear()` is reported as before, and `super.onTouchEvent` then places focus as usual.

I want this as an opt-in switch rather than a change of default. Several login and registration fragments implement `ClearTextListener` and rely on the icon vanishing together with `onFocusLost`. Changing their look without asking would be wrong. So I add a boolean, off by default, with a setter and a getter. With it off, every path computes exactly what it computes today.

The touch handling needs no change. It already keys off whether the right slot currently holds a drawable, and its comment says the icon is removed while hidden, which stays true. Once the icon can be visible while unfocused, the existing check accepts taps on it. The tap then clears the text and calls `clear()` as it does for a focused field. `setClearIconVisible` also stays as it is, because it simply puts `clearDrawable` or null into the right slot.

Three places decide visibility and need the new flag. In `onTextChanged` the condition becomes "focused or the option is on". That way typing, and also programmatic `setText` calls while unfocused, keep the icon in step with the text. Today a programmatic `setText("A123")` on an unfocused field leaves the icon hidden. With the option on it shows, and a later `setText("")` hides it again. In the lose-focus branch of `onFocusChange`, the icon is hidden unless the option is on and the text is non-empty. `onFocusLost` is still called either way. The setter must refresh the icon immediately. Otherwise turning the option on for a field that already holds text would show nothing until the next edit or focus change. It computes "(focused or option) and text not empty", which matches what the other paths would produce.

Some comments have to change with this. The class header says the icon shows while the field is focused and not empty, so it must mention the unfocused case. The doc on `focused` says typing toggles the icon only while the field is focused, which is no longer true when the option is on. The comment in `initView` about the icon starting hidden stays accurate. It runs before any caller can enable the option, and the setter handles the refresh.

For edge cases, consider clearing through the icon while unfocused with the option on. `setText("")` triggers `onTextChanged`, which now hides the icon because the length is zero. Then `super.onTouchEvent` focuses the field, and `onFocusChange(true)` keeps it hidden since the text is empty. If the option is switched off while the field is unfocused and holds text, the setter hides the icon at once. Switching it off while the field is focused leaves the icon showing, as today. `getText()` is used the same way as in the existing `onFocusChange`, so I add no new null handling.

A test should pin down four things. With the default, an unfocused field holding text has a null right drawable, exactly as now. With the option on, the same field has `clearDrawable` in the right slot. An ACTION_UP inside the icon area while unfocused empties the field and calls `clear()`. Losing focus with the option on still calls `onFocusLost` while keeping the icon for non-empty text.

@@ -1,5 +1,6 @@
 /*
- * An edit text that shows a clear icon at its right edge while it is focused and not empty;
+ * An edit text that shows a clear icon at its right edge while it is focused and not empty, or
+ * while it is merely not empty once setShowClearWhenUnfocused(true) has been called;
  * tapping that icon empties the text and notifies the ClearTextListener. The view registers itself
  * as its own focus, text-change and editor-action listener, so calling setOnFocusChangeListener
  * from outside replaces the icon logic. The IME search action passes the trimmed text to the
@@ -35,9 +36,14 @@
     TouchEventListener touchListener = null;
     /**
      * Mirrors the current focus state, so that typing toggles the icon only while the field is
-     * focused.
+     * focused, unless showClearWhenUnfocused is set.
      */
     private boolean focused;
+    /**
+     * When true the icon also shows while the field is unfocused, as long as it holds text.
+     * Off by default, which keeps the icon tied to focus.
+     */
+    private boolean showClearWhenUnfocused = false;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -131,7 +137,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (focused) {
+        if (focused || showClearWhenUnfocused) {
             setClearIconVisible(s.length() > 0);
         }
     }
@@ -146,7 +152,8 @@
         if (hasFocus) {
             setClearIconVisible(getText().length() > 0);
         } else {
-            setClearIconVisible(false);
+            // With showClearWhenUnfocused the icon stays for non-empty text so one tap clears it.
+            setClearIconVisible(showClearWhenUnfocused && getText().length() > 0);
             if (clearListener != null) {
                 clearListener.onFocusLost();
             }
@@ -203,4 +210,19 @@
     public void setMyActionListener(SearchListener ls) {
         searchListener = ls;
     }
+
+    /**
+     * 设置失去焦点时是否仍显示删除图标
+     * When enabled, the clear icon stays visible while the field is unfocused but not empty, so
+     * the text can be cleared with one tap without focusing the field first.
+     */
+    public void setShowClearWhenUnfocused(boolean show) {
+        this.showClearWhenUnfocused = show;
+        // Refresh right away so the icon matches the current text and focus state.
+        setClearIconVisible((focused || show) && getText().length() > 0);
+    }
+
+    public boolean isShowClearWhenUnfocused() {
+        return showClearWhenUnfocused;
+    }
 }
